When the open-service check replies with errno 0 but the reply does not describe a real wait, entry breaks. A reply without a "data" object crashes the app on the UI thread while the notice dialog is being built. A reply whose "time" is missing, zero or negative still shows the countdown notice. That countdown probably never finishes, so the game never learns it may enter.

Both cases should be treated as "nothing to wait for". No dialog should appear, and the entry callback should fire at once with whatever data came back. The normal positive countdown must behave exactly as today.

At present the errno 0 branch of the response callback hands `response.optJSONObject("data")` straight to `showServiceDialog` on the UI thread. `optJSONObject` returns null when the key is absent or holds something other than an object. `showServiceDialog` then calls `data.optString("date")` without any check, so the first thing to happen is a NullPointerException. That exception comes from a Runnable posted with `runOnUiThread`, so it takes down the host app rather than only the SDK request.

The second weakness is the countdown length. `time` is `data.optLong("time") * 1000L`, and `optLong` yields 0 for a missing key or a non-numeric value. A negative number from the server passes straight through. The code then calls `mCv.start(time)` and waits for `onEnd` to call `finishEntry`. A countdown view started with zero or a negative duration probably never ticks to an end. In that case the dialog sits there with nothing to count, `finishEntry` is never reached, and the stored listener is never told that entry is open. The player's only way out is the back key, which cancels the dialog and still leaves the callback silent.

Take a reply whose data is {"date":"2024-05-01 10:00","time":0}. Today it builds and shows the notice, calls `start(0)`, and then probably hangs. Under the new lines the listener receives that same data object at once and no dialog is created. A reply of errno 0 with no data crashes today. Under the new lines the listener receives null. A reply with "time" of 90 gives 90000 in both versions and follows the same path as now: notice, countdown, then `finishEntry` with the dialog.

I read a zero or negative wait as "already open", not as an error. The server has answered errno 0, which is the go-ahead path, and a wait of nothing means there is nothing left to wait for. Dropping the reply would be the other option. That would keep the silent-callback failure this task is meant to remove, so I reject it.

I also considered feeding a minimum duration into the countdown, for example one second, so that the view reaches `onEnd` on its own. That would still flash a notice about a wait that does not exist. It would also depend on how the view treats very short durations, which I would rather not rely on. Skipping the dialog entirely is simpler and does not depend on the view's behaviour.

For the immediate path I reuse `finishEntry` instead of calling the listener from a second place. `finishEntry` now accepts a null dialog and only dismisses when one exists. Reporting therefore stays in one method, and it still goes through the static `listener`, exactly as the countdown path does. The immediate call runs inside the same `runOnUiThread` Runnable, so it fires on the UI thread. That matches the countdown path, which ends on the UI thread too. The 1001 branch is left as it is: it still fires on the worker thread through the `callback` parameter.

In `showServiceDialog` I compute `time` before inflating anything. The no-dialog cases then return before a Dialog, a layout or a CountdownView is created, and no half-built dialog is left behind. The time line itself, and the comment about scaling by 1000, move up with it. The comment gains the note that non-numeric values also give 0, since that case now leads to immediate entry. In the response callback I pull `data` into a final local before posting. A comment there says that null is a legitimate value which `showServiceDialog` knows how to handle.

The class header promises that any reply other than 1001 or 0 never calls the callback, and it describes errno 0 only as "dialog then countdown". I extend it to describe the new immediate case and to say it happens on the UI thread. The statement about other replies stays true and stays in place. The comment in `finishEntry` gains a sentence explaining what a null dialog means.

Some cases stay as they are. A positive time with a missing "date" still shows the notice with an empty date, because `optString` gives an empty string. That is not a crash and not a hang, so I leave it alone. Very large times still go through the multiplication unchanged. The request body, the signing and the URL are not touched, so the server sees nothing different. The public `openService` signature is unchanged, and the SDK's API entry point keeps calling it with the activity, url, type and listener as before.

A test should cover four replies. Errno 0 with data time 0 calls the listener once with that exact data and creates no dialog. Errno 0 with data time -5 does the same. Errno 0 with no data calls the listener once with null. Errno 0 with time 90 shows the dialog, does not call the listener before the countdown ends, and calls it once afterwards. It is also worth checking that a reply with errno 2 still leaves the listener untouched.

@@ -3,7 +3,10 @@
  * asynchronously to API_URL plus /api/appsdk/openprep. An errno of 1001 calls the callback at once
  * with the response data. An errno of 0 shows, on the UI thread, a notice dialog with a countdown,
  * and when that countdown ends finishEntry passes the same data to the stored listener and closes
- * the dialog. Any other reply, or no reply, never calls the callback.
+ * the dialog. If that errno 0 reply carries no data object, or a "time" that is missing, zero or
+ * negative, there is nothing to wait for: no dialog is shown and finishEntry passes the data (null
+ * when absent) to the stored listener at once, still on the UI thread. Any other reply, or no
+ * reply, never calls the callback.
  */
 package com.velritec.fgsdk.module.openservice;
 
@@ -65,12 +68,16 @@
                             // and uses the callback parameter rather than the static field.
                             callback.entrySuccess(response.optJSONObject("data"));
                         } else if (response.optInt("errno") == 0) {
+                            // "data" may be absent or not an object; optJSONObject then gives null,
+                            // which showServiceDialog treats as nothing to wait for.
+                            final JSONObject data = response.optJSONObject("data");
                             // The dialog has to be created on the UI thread, and onCallback runs
-                            // on the worker thread.
+                            // on the worker thread. When no dialog is needed, the listener is
+                            // still called from the UI thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showServiceDialog(activity, response.optJSONObject("data"));
+                                    showServiceDialog(activity, data);
                                 }
                             });
                         }
@@ -82,15 +89,27 @@
 
     @SuppressLint("ResourceType")
     private static void showServiceDialog(Activity activity, final JSONObject data) {
+        // Without a data object there is no notice to fill and no countdown to run, so the entry
+        // goes ahead at once with null data, as the errno 1001 path does when data is absent.
+        if (data == null) {
+            finishEntry(null, null);
+            return;
+        }
+        // Scales "time" by 1000 before passing it to CountdownView.start; for example, 90 becomes
+        // 90000. A missing or non-numeric key gives 0.
+        long time = data.optLong("time") * 1000L;
+        // A zero or negative wait means the entry is already open. A countdown started with it
+        // would never reach onEnd, leaving the listener uncalled, so no dialog is shown at all.
+        if (time <= 0) {
+            finishEntry(null, data);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.fg_custom_dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.fg_open_service_dialog, null);
         Button btn = view.findViewById(R.id.entry_service_btn);
         TextView tv = view.findViewById(R.id.fg_dialog_content_tv);
         // Fills the notice text with the "date" field of the response data.
         tv.setText(LibSysUtils.FormatString(activity.getString(R.string.fg_open_service_notice_content_txt), data.optString("date")));
-        // Scales "time" by 1000 before passing it to CountdownView.start; for example, 90 becomes
-        // 90000. A missing key gives 0.
-        long time = data.optLong("time") * 1000L;
         CountdownView mCv = view.findViewById(R.id.count_down_cv);
         mCv.start(time);
         mCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -109,9 +128,11 @@
 
     private static void finishEntry(Dialog d, JSONObject data) {
         // Reports to the listener before dismissing, passing the same data object the dialog was
-        // built from.
+        // built from. A null dialog means none was shown, so there is nothing to dismiss.
         listener.entrySuccess(data);
-        d.dismiss();
+        if (d != null) {
+            d.dismiss();
+        }
 
     }
 }
